The list-handling code in the edit-profile approval screen is hard to follow. The same steps (empty the shown list, refill it from the cached set, sort ascending, then reverse) are spelled out by hand in almost every callback. The text filter is written out twice with index loops. The query-change handler makes a filtering pass whose result is thrown away, then re-checks query lengths it has already ruled out. Please express this plainly and once, so later changes to search or ordering land in one place. What users see, and when, should stay the same.

This fragment keeps one list, mOldEntries, that the adapter is built on and that row clicks index into. Every path that changes what is shown has to refill that same instance rather than replace it. Today each path does that by hand: it calls mOldEntries.clear(), then addAll from either the activity's cached HashSet or the scratch list mSearchedEntries. Where descending order is wanted, it follows with Collections.sort and then Collections.reverse. That sequence appears in the success listener, in onCreateView, in the SearchView close listener, twice in onQueryTextChange and again in onQueryTextSubmit. Some copies sort and some deliberately do not.

The repetition is the lesser problem. The query-change handler is the awkward part. After the length guards, it clears mSearchedEntries and runs a full case-insensitive filter over the current mOldEntries. It then immediately restores mOldEntries from the cache, sorts it and reverses it. Inside the non-empty branch it clears mSearchedEntries again and filters a second time. The first pass never affects anything. Inside that branch there are also checks for query.length() == 0 and query.length() < 3, and neither can ever be true, because the method has already returned for any query shorter than three characters. A reader has to work out that roughly half the method is dead before the real behaviour shows: restore the full set, order it, filter it, show the matches.

I want three small private helpers so each of these ideas is written once. sortDescending takes the list and calls Collections.sort with Collections.reverseOrder(). It states the intent, descending by PendingTaskVO's natural order, in a single call instead of a sort followed by a reverse. replaceEntries takes a Collection of rows, clears mOldEntries and adds them. Its Javadoc says it keeps the instance the adapter was built on, which is the rule the field's own comment already asks callers to follow. collectMatches clears mSearchedEntries and fills it from mOldEntries with an enhanced for loop. It lower-cases the query once rather than once per row. The matching rule is still a case-insensitive substring test on getTxtMsg. The Collection parameter needs an import of java.util.Collection; Collections is already imported and stays in use.

I considered just deleting the dead code in onQueryTextChange and leaving the other copies alone. That would leave five hand-written clear/addAll pairs and two hand-written filter loops. The next person who touches search would probably change one loop and miss the other. I also considered folding the cache restore and the sort into one helper, but that would hide the difference that matters most here. The close listener and the empty-query path restore the cache without sorting, and their comments say so explicitly. That ordering is something a user can see, so it must stay as it is. Keeping "restore" and "sort" as separate calls makes it obvious at each call site which of the two happens.

In the success listener, the non-empty-page branch becomes mOldEntries.addAll(lst) followed by sortDescending(mOldEntries). The comment above it says rows are sorted by the natural order and reversed, so I reword it to describe sorting in reverse of the natural order. The append stays a plain addAll, because that branch adds a page to what is already shown rather than replacing it. onCreateView keeps its addAll from the cache and swaps its two sort lines for the helper.

The close listener swaps its clear and addAll for replaceEntries on the cached set. The setSearchString("") call before it and the notifyDataSetChanged after it stay, and it still does not sort.

onQueryTextSubmit keeps its initial mSearchedEntries.clear(), the cursor handling and the non-empty guard. Inside the guard it becomes collectMatches(mSearchText), setSearchString, replaceEntries(mSearchedEntries), sortDescending and notify. It still filters the list as it currently stands, with no minimum length, which is what its Javadoc promises.

onQueryTextChange becomes short. It keeps the null-adapter guard. For an empty query it clears the search string, restores the cache unsorted and notifies. For anything shorter than three characters it returns true. Otherwise it restores the cache, sorts it descending, and either filters and shows the matches or raises the "No data found." alert. I drop the mOldEntries != null test on the empty-query path and in the final condition. The list has just had clear() called on it in both places, so it cannot be null there, and the checks only suggest otherwise. I keep the existing comments about rebuilding from the cached set and the "ram" versus "Ramesh" and "Kumar" example, and merge the matching comment into the single remaining filter.

Take an example. The cache holds three rows whose natural order is A < B < C, with texts "Ramesh", "Kumar" and "Ramya". For the query "ram", the present code first filters whatever mOldEntries currently holds and discards the result. It then restores and orders the list to C, B, A, and filters again, leaving C ("Ramya") and A ("Ramesh"). The new code skips the wasted pass and reaches the same C, A. The adapter's search string is "ram" in both cases. For the query "ra", both versions return true and leave the list untouched. For the empty query, both restore the three rows in whatever order the HashSet yields and do not sort them.

One subtle difference comes from stability. Collections.sort is stable, so sort-then-reverse leaves rows that compare equal in the reverse of their incoming order. Sorting with reverseOrder() leaves them in their incoming order. If X1 and X2 compare equal and arrive as X1, X2, the present code shows X2, X1 and the new code shows X1, X2. Rows that differ under compareTo come out exactly as before. The incoming order of ties is HashSet iteration order, or page order on append, which is already arbitrary, so I accept this and mention it rather than emulate it.

There is another edge in the removed first pass in onQueryTextChange. If a row's getTxtMsg returned null, that pass would throw before the restore, whereas now the throw would come during the single filter after the restore. The rows on screen are probably always drawn from the same cached set, so the same row would fail either way. I leave null text handling alone, since the submit path and the present filter have never guarded against it.

Nothing outside the fragment changes. newInstance, the public pageNumber field, the Otto handler and the overridden callbacks keep their signatures. The navigation activities that create the fragment through newInstance(null), and the instanceof check on it, are unaffected. The request URL, retry policy and response parsing are untouched.

A test should pin down the visible contract. After onCreateView with a non-empty cache, the list is in descending natural order. A query of one or two characters leaves the list and adapter untouched. An empty query restores the full cache without sorting. A query of three or more characters filters the full cache rather than the previous result: typing "ram" and then "kum" should show the "Kumar" row even though "ram" had already removed it. A submit narrows the current list. After every call, the list the adapter holds must be the same instance as mOldEntries, so that click positions still resolve to the tapped row.

@@ -56,6 +56,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -200,7 +201,7 @@
                     ArrayList<PendingTaskVO> itemList = new ArrayList<>(modifyLst);
 
                     // Only a non-empty page re-enables search and rebuilds the adapter. Rows are
-                    // sorted by PendingTaskVO's natural order and reversed, so they show in
+                    // sorted in reverse of PendingTaskVO's natural order, so they show in
                     // descending order.
                     if (lst.size() > 0) {
                         if (searchItem != null) {
@@ -208,8 +209,7 @@
                             searchItem.setEnabled(true);
                         }
                         mOldEntries.addAll(lst);
-                        Collections.sort(mOldEntries);
-                        Collections.reverse(mOldEntries);
+                        sortDescending(mOldEntries);
                         mAdapter = new NotificationListAdapter1(ctx,
                                 mOldEntries, ((MainControler) getActivity()).getRoleId(),false);
                         mLvNotification.setAdapter(mAdapter);
@@ -252,6 +252,34 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance().getRequestQueue().add(request1);
 
+        }
+    }
+
+    /**
+     * Orders rows by the reverse of PendingTaskVO's natural order in a single sort.
+     */
+    private static void sortDescending(ArrayList<PendingTaskVO> entries) {
+        Collections.sort(entries, Collections.reverseOrder());
+    }
+
+    /**
+     * Refills mOldEntries in place, keeping the instance the adapter was built on.
+     */
+    private void replaceEntries(Collection<PendingTaskVO> rows) {
+        mOldEntries.clear();
+        mOldEntries.addAll(rows);
+    }
+
+    /**
+     * Fills mSearchedEntries with the rows of mOldEntries whose getTxtMsg contains the query,
+     * ignoring case.
+     */
+    private void collectMatches(String query) {
+        String needle = query.toLowerCase();
+        mSearchedEntries.clear();
+        for (PendingTaskVO entry : mOldEntries) {
+            if (entry.getTxtMsg().toLowerCase().contains(needle))
+                mSearchedEntries.add(entry);
         }
     }
 
@@ -339,8 +367,7 @@
                         // here.
                         if (mOldEntries != null && mOldEntries.size() != 0) {
                             mAdapter.setSearchString("");
-                            mOldEntries.clear();
-                            mOldEntries.addAll(((MainControler) getActivity()).getmProfileListUptoLastSync());
+                            replaceEntries(((MainControler) getActivity()).getmProfileListUptoLastSync());
                             mAdapter.notifyDataSetChanged();
                         }
                         searchView.onActionViewCollapsed();
@@ -407,8 +434,7 @@
         // network, and the server is asked only when the cache is empty.
         mOldEntries.addAll(((MainControler) getActivity()).getmProfileListUptoLastSync());
         if (mOldEntries != null && mOldEntries.size() > 0) {
-            Collections.sort(mOldEntries);
-            Collections.reverse(mOldEntries);
+            sortDescending(mOldEntries);
             mAdapter = new NotificationListAdapter1(ctx,
                     mOldEntries, ((MainControler) getActivity()).getRoleId(),false);
             mLvNotification.setAdapter(mAdapter);
@@ -454,59 +480,25 @@
         }
         if (query.length() == 0) {
             mAdapter.setSearchString("");
-            mOldEntries.clear();
-            mOldEntries.addAll(((MainControler) getActivity()).getmProfileListUptoLastSync());
-            if (mOldEntries != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            replaceEntries(((MainControler) getActivity()).getmProfileListUptoLastSync());
+            mAdapter.notifyDataSetChanged();
         }
         if (query.length() < 3) {
             return true;
         }
-        mSearchedEntries.clear();
-
-        int searchTaskList = mOldEntries.size();
-        for (int i = 0; i < searchTaskList; i++) {
-            PendingTaskVO taskVO = mOldEntries.get(i);
-            if (taskVO.getTxtMsg().toLowerCase().contains(query.toLowerCase()))
-                mSearchedEntries.add(mOldEntries.get(i));
-        }
 
         // The list is rebuilt from the cached set and re-sorted before matching, so each query of
         // three or more characters filters all rows rather than the result of the previous query.
-        mOldEntries.clear();
-        mOldEntries.addAll(((MainControler) getActivity()).getmProfileListUptoLastSync());
-        Collections.sort(mOldEntries);
-        Collections.reverse(mOldEntries);
-
-        if (mOldEntries != null && mOldEntries.size() != 0) {
-
-            if (query.length() == 0) {
-                mAdapter.setSearchString("");
-                mOldEntries.clear();
-                mOldEntries.addAll(((MainControler) getActivity()).getmProfileListUptoLastSync());
-                if (mOldEntries != null) {
-                    Collections.sort(mOldEntries);
-                    Collections.reverse(mOldEntries);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            if (query.length() < 3) {
-                return true;
-            }
-
-            mSearchedEntries.clear();
-            // Matching is a case-insensitive substring test on getTxtMsg. mOldEntries is restored
-            // from the cached set first, so each query filters the full list.
-            for (int i = 0; i < mOldEntries.size(); i++) {
-                if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(query.toLowerCase()))
-                    mSearchedEntries.add(mOldEntries.get(i));
-            }
-            // The adapter is given the query and the list is replaced with the matches, e.g. "ram"
-            // keeps a row whose text is "Ramesh" and drops one with "Kumar".
+        replaceEntries(((MainControler) getActivity()).getmProfileListUptoLastSync());
+        sortDescending(mOldEntries);
+
+        if (mOldEntries.size() != 0) {
+            // Matching is a case-insensitive substring test on getTxtMsg. The adapter is given the
+            // query and the list is replaced with the matches, e.g. "ram" keeps a row whose text
+            // is "Ramesh" and drops one with "Kumar".
+            collectMatches(query);
             mAdapter.setSearchString(query);
-            mOldEntries.clear();
-            mOldEntries.addAll(mSearchedEntries);
+            replaceEntries(mSearchedEntries);
             mAdapter.notifyDataSetChanged();
         } else {
             // Reached only when the activity's cached set is empty, so the alert means there is
@@ -534,15 +526,10 @@
 
         if (mOldEntries != null && mOldEntries.size() != 0) {
 
-            for (int i = 0; i < mOldEntries.size(); i++) {
-                if (mOldEntries.get(i).getTxtMsg().toLowerCase().contains(mSearchText.toLowerCase()))
-                    mSearchedEntries.add(mOldEntries.get(i));
-            }
+            collectMatches(mSearchText);
             mAdapter.setSearchString(mSearchText);
-            mOldEntries.clear();
-            mOldEntries.addAll(mSearchedEntries);
-            Collections.sort(mOldEntries);
-            Collections.reverse(mOldEntries);
+            replaceEntries(mSearchedEntries);
+            sortDescending(mOldEntries);
             mAdapter.notifyDataSetChanged();
         }
         return false;
